When a plan's name or address is filled in for only one of the two languages, a customer using the other language gets a plan with an empty name or no address, although the text exists on the remote plan. Let callers of the plan mapping ask for the other language's text when the requested one is missing or blank, separately for name and address. This should be off unless asked for, so existing callers get exactly what they get today. Usage rows, actions and the details URL keep following the requested language only.

The plan carries its name and its address twice, as a Gr field and an En field, and toProductPlan hands each pair to localizedStringMapper together with the language. Whatever comes back is final. For the name, a null result goes through orEmpty and becomes an empty string; for the address the result is stored as it is. Nothing here looks at the second field of the pair once the first choice turns out to be empty, so a half-translated plan loses text that the remote side did supply.

That is a fair default, because the comment above the function promises that language picks between the Gr and En fields throughout, and some screens may prefer a gap to a text in the wrong language. But a plan without a name is hard to recognise in a list, and a caller has no way to say that it would rather show the other language. The finished ProductPlan holds only one name and one address, so the caller cannot repair it afterwards without going back to the remote plan. The choice therefore belongs in this mapper.

I want it to be a Boolean parameter on toProductPlan, last in the list and false by default. ProductDetailsMapper passes its optional arguments and the language by name and leaves out productName, so one more optional parameter at the end leaves that call compiling with the same meaning. The other option, making the fallback unconditional, is simpler but changes what existing screens show without their asking. Putting it in the constructor is also possible, but then every place that builds the mapper has to decide for all of its products at once, whereas the need is about a single mapping.

The rule should live in one private helper that takes the two fields, the language and the flag, so that name and address cannot drift apart. It still asks localizedStringMapper first, and with the flag off it returns that answer untouched, null or blank included. Only with the flag on and a null or blank answer does it look further. At that point I do not need to know which language was requested: the requested text is blank, so whichever of the two fields is filled must be the other one. Taking the first non-blank field avoids a second comparison of language codes in this class, which would have to be kept in step with the string mapper.

Take a plan whose nameGr is "Basiko", whose nameEn is null, and a request for English. The string mapper presumably answers null here, since it is given the language and both fields and the present code already allows for a null. Today orEmpty turns that into "". With the option on, the helper sees a null answer, finds "Basiko" in the first field and returns it, so the name is "Basiko". With the option left out, the answer is still null and the name is still "".

The address works the same way but shows why blank has to count as missing. With addressEn as a string of two spaces and addressGr as "Odos 5", an English request today probably stores the two spaces, which a screen draws as an empty line. With the option on it stores "Odos 5". If both fields are blank, the helper falls back to the string mapper's own answer, so a null address stays null and an empty one stays empty. A null plan gives null for both fields and still ends with an empty name, as the header comment says.

The two fields are judged separately. A plan with an English name and only a Greek address gives an English name beside a Greek address when English is requested. I think that is right, because replacing a good English name merely to match the address would discard the text the customer asked for. The comment should say so plainly, since mixed languages in one plan may surprise a reader.

I leave usage rows, actions and the details URL alone. They are produced by their own mappers, which receive the language and may use it for more than choosing a field; a web address in particular may depend on it. Extending the fallback there would be a decision for those mappers. The comment on language does need mending, though, because once the option exists, the language no longer decides everything in every case.

Tests should pin the default first: one language missing and the option omitted gives an empty name and whatever address the string mapper returns. Then, with the option on, they should cover a null and a whitespace-only text in each direction, both fields blank, a null plan, and a plan with both texts present, where the requested language must still win. One case with a translated name and an untranslated address would fix the separate treatment of the two. It is also worth checking that the string mapper does not already fall back by itself, because then the option would have no effect there.

@@ -3,7 +3,8 @@
  * usage and details-URL mappers, and localizing the name and address for the given language. The
  * data speed is mapped first because whether it exists decides which usage rows show a speed and
  * which speed text fields are filled. A null plan still yields a ProductPlan with an empty id and
- * name, false flags and an empty usage list.
+ * name, false flags and an empty usage list. On request, a name or address that is missing in the
+ * given language is taken from the other one instead.
  */
 package product.plan.mapper
 
@@ -27,15 +28,21 @@
 ) {
 
     /**
-     * productName and isRoamingEligible have defaults, so callers may omit them, while language
-     * picks between the Gr and En fields throughout.
+     * productName, isRoamingEligible and fallBackToOtherLanguage have defaults, so callers may omit
+     * them, while language picks between the Gr and En fields throughout.
+     *
+     * With fallBackToOtherLanguage set, a plan name or address that is missing or blank in the
+     * requested language is taken from the other language. The two are decided separately, so one
+     * plan can end up with a name and an address in different languages. Usages, actions and the
+     * details URL always follow language alone.
      */
     fun toProductPlan(
         plan: RemoteProductPlan?,
         productName: String = "",
         productType: ProductType,
         isRoamingEligible: Boolean = false,
-        language: String
+        language: String,
+        fallBackToOtherLanguage: Boolean = false
     ): ProductPlan {
         val dataSpeed = dataSpeedMapper.map(plan?.dataSpeed)
         // Passed to the usage mapper, where it gates showDataSpeed for every row.
@@ -65,7 +72,12 @@
         // Mbps", while download gives "50Mbps".
         return ProductPlan(
             id = plan?.id.orEmpty(),
-            name = localizedStringMapper.map(language, plan?.nameGr, plan?.nameEn).orEmpty(),
+            name = localizeText(
+                textGr = plan?.nameGr,
+                textEn = plan?.nameEn,
+                language = language,
+                fallBackToOtherLanguage = fallBackToOtherLanguage
+            ).orEmpty(),
             usageItems = usage,
             dataSpeed = dataSpeed,
             hasAdditionalChannels = plan?.hasAdditionalChannels ?: false,
@@ -75,7 +87,12 @@
             cost = plan?.cost?.value,
             startDate = plan?.startDate?.let { DateTimeUtils.secondsToMillis(it) },
             endDate = plan?.endDate?.let { DateTimeUtils.secondsToMillis(it) },
-            address = localizedStringMapper.map(language, plan?.addressGr, plan?.addressEn),
+            address = localizeText(
+                textGr = plan?.addressGr,
+                textEn = plan?.addressEn,
+                language = language,
+                fallBackToOtherLanguage = fallBackToOtherLanguage
+            ),
             pukCode = pukCodes,
             enhanceUploadSpeed = if (dataSpeed?.isUploadEnhanced == true) "${dataSpeed.uploadSpeed} ${dataSpeed.uploadSpeedUnit}" else null,
             mobileInternetSpeed = if (dataSpeed != null && productType is ProductType.MobileType) "${dataSpeed.downloadSpeed}${dataSpeed.downloadSpeedUnit}" else null,
@@ -83,4 +100,23 @@
             isFreedomYouth = plan?.isFreedomYouth ?: false
         )
     }
+
+    /**
+     * Returns the text for the requested language. Only when fallBackToOtherLanguage is set and
+     * that text is null or blank is the other language used. If neither language has a text, the
+     * result for the requested language is returned unchanged.
+     */
+    private fun localizeText(
+        textGr: String?,
+        textEn: String?,
+        language: String,
+        fallBackToOtherLanguage: Boolean
+    ): String? {
+        val requested = localizedStringMapper.map(language, textGr, textEn)
+        if (!fallBackToOtherLanguage || !requested.isNullOrBlank()) {
+            return requested
+        }
+        // The requested text is blank here, so a filled field can only be the other language.
+        return listOf(textGr, textEn).firstOrNull { !it.isNullOrBlank() } ?: requested
+    }
 }
